The test helper that finds where a dot rests after its slide is fragile. It ignores any start delay on the slide. It initializes the slide with a parent size of zero, so a slide measured relative to the parent reports no movement. If the slide has never been drawn, sampling it returns its starting offset. It also cuts fractional offsets toward zero. Any of these makes a touch land off the dot, or only near it by luck. The position should be the true resting centre, and a test should show that a touch just beside the next dot changes nothing.

Every test that presses a dot relies on dot(n). Today it takes the view's current animation and initializes it with the view's own size and a parent size of 0, 0. It samples the transformation at getStartTime() plus getDuration(), adds the truncated translation to the window origin, and adds half the view's size. The comment claims this sample gives the slide's final offset. That holds only in the simplest case.

The first weakness is the start offset. An Animation with a start delay has not reached its end at start plus duration. The normalized time there is (duration minus offset) over duration, which is below one, so the sampled translation stops short of where the dot settles. Sampling at start plus start offset plus duration is the actual end for a single run.

The second weakness is the parent size. A translate animation given in parent-relative units resolves its distance against the parent width and height passed to initialize. With zeros it resolves to no movement. The helper would then report the dot's layout position, which is where the slide begins, not where it ends. Passing the size of the view's parent, cast from getParent() to View, costs nothing and is correct for absolute and self-relative slides as well.

The third weakness is the unstarted slide. Under Robolectric the views are probably never drawn, so the slide may still hold START_ON_FIRST_FRAME. In that state getTransformation adopts the time it is given as the start time, and the normalized time comes out as zero. The helper then returns the offset at the beginning. getStartTime() is -1 in that case, so the current sample time is duration minus one, and that time becomes the start. I plan to anchor such a slide at zero with setStartTime(0) before sampling. The helper already changes the animation through initialize and getTransformation. The tests care only about the resting state, so this adds no new kind of interference. The other choice the code suggests is to sample far in the future. That does not help an unstarted slide, because the future time would simply become its start.

The last weakness is the cast to int. It cuts toward zero, so a negative fractional offset loses a pixel in the wrong direction. With origin (40, 60), an offset of (120, -30.6) and a 48 by 48 view, the present lines give (184, 54). Math.round gives (184, 53), and 53 is where the centre really is. The whole-number example from the existing comment still gives (184, 54) under both, and I keep it in the comment next to the fractional one.

I also considered changing touch to send a release and recycle the event. That is a separate concern from where the touch lands, so I leave touch alone. Robustly finding a missing animation would mean a null guard, and that is not what is wrong here.

Fixing the helper is not enough unless a test shows the aim matters. The existing miss test touches dot 3, which is far from dot 0, so a slightly wrong helper would still pass it. I want a test that touches one dot width to the right of dot 0's resting centre and asserts the picture stays empty, then touches dot 0 itself and expects adot1. From the centre, one full width to the right lies outside the dot's resting bounds. If that point happens to fall on dot 1, nothing changes either, because dot 1 is not next. This test fails if the game accepted touches anywhere nearby. Together with the first-step tests, it pins that the helper finds the dot and not merely its neighbourhood. Point.offset does the shift, using the view's getWidth().

The file's opening comment describes dot and lists what the tests cover. I update it to say that the start delay is included and that aim is covered. Nothing else in the tests changes. They call dot(n) exactly as before and get the corrected point.

@@ -1,10 +1,10 @@
 /*
  * Drives the dot-to-dot game under Robolectric through touch events on the activity rather than by
  * calling its methods. start installs fake media, records each player the game creates and lets
- * the delayed dot placement run. dot works out where a dot comes to rest after its slide, touch
- * presses there, and shown reads back which drawable the main picture was made from. The tests
- * cover touch order, the finished picture, cycling through the puzzles, leaving for the menu and
- * releasing the sounds.
+ * the delayed dot placement run. dot works out where a dot comes to rest once its slide, start
+ * delay included, has ended, touch presses there, and shown reads back which drawable the main
+ * picture was made from. The tests cover touch order and aim, the finished picture, cycling
+ * through the puzzles, leaving for the menu and releasing the sounds.
  */
 package com.daldevio.techietots;
 
@@ -80,20 +80,29 @@
     {
         View view = dots.findViewById(DOTS[n]);
         Animation slide = view.getAnimation();
-        // An animation must be initialized before getTransformation; the view's own size is passed
-        // and the parent size is left at zero.
-        slide.initialize(view.getWidth(), view.getHeight(), 0, 0);
+        View parent = (View) view.getParent();
+        // An animation must be initialized before getTransformation. The parent's size is passed
+        // too, so that a slide measured relative to the parent covers its real distance, not none.
+        slide.initialize(view.getWidth(), view.getHeight(), parent.getWidth(), parent.getHeight());
+        // A slide that has not been drawn yet still waits for its first frame, and sampling it then
+        // would take the sample time as its start and give the offset at the beginning. Anchoring
+        // it at zero first makes the sample below fall at the real end.
+        if (slide.getStartTime() == Animation.START_ON_FIRST_FRAME)
+        {
+            slide.setStartTime(0);
+        }
         Transformation end = new Transformation();
-        // Sampling at start plus duration gives the slide's final offset, which
-        // getLocationInWindow does not include. For example, origin (40, 60), offset (120, -30)
-        // and a 48 by 48 view give the point (184, 54).
-        slide.getTransformation(slide.getStartTime() + slide.getDuration(), end);
+        // Sampling at start plus start offset plus duration gives the slide's final offset, which
+        // getLocationInWindow does not include. Offsets are rounded rather than cut toward zero.
+        // For example, origin (40, 60), offset (120, -30) and a 48 by 48 view give the point
+        // (184, 54), and an offset of (120, -30.6) gives (184, 53).
+        slide.getTransformation(slide.getStartTime() + slide.getStartOffset() + slide.getDuration(), end);
         float[] matrix = new float[9];
         end.getMatrix().getValues(matrix);
         int[] origin = new int[2];
         view.getLocationInWindow(origin);
-        return new Point(origin[0] + (int) matrix[Matrix.MTRANS_X] + view.getWidth() / 2,
-                origin[1] + (int) matrix[Matrix.MTRANS_Y] + view.getHeight() / 2);
+        return new Point(origin[0] + Math.round(matrix[Matrix.MTRANS_X]) + view.getWidth() / 2,
+                origin[1] + Math.round(matrix[Matrix.MTRANS_Y]) + view.getHeight() / 2);
     }
 
     private void touch(Point p)
@@ -122,6 +131,19 @@
     {
         // Dot 3 is not next while dot 0 is still untouched, so the picture stays empty.
         touch(dot(3));
+        assertNull(picture.getDrawable());
+        touch(dot(0));
+        assertEquals(R.drawable.adot1, shown());
+    }
+
+    @Test
+    public void aTouchJustBesideTheNextDotChangesNothing()
+    {
+        // One dot width right of the centre lies outside the dot where it rests, so the first step
+        // must not be shown until the dot itself is touched.
+        Point beside = dot(0);
+        beside.offset(dots.findViewById(DOTS[0]).getWidth(), 0);
+        touch(beside);
         assertNull(picture.getDrawable());
         touch(dot(0));
         assertEquals(R.drawable.adot1, shown());
